A picture with transparent parts that is saved as a JPEG can only be flattened onto white, because the base params never ask for black. White or pale content on a transparent picture then vanishes in the saved file. Let the code that sets up an edit choose black instead, tell it which of the two stands out better against a given content colour, and give it the exact colour so a preview can match. White stays the default, PNG saves stay unflattened, and the choice survives parcelling but stays out of the JSON.

The base params answer two questions for the save step: should the result be flattened onto white, and should it be flattened onto black. Today needDrawWhiteBackground returns !isPng() and needDrawBlackBackground returns a plain false. So the only input is whether the picture is a PNG, and unless a subclass steps in, black never comes up.

That is a poor fit for pale content. Take a white signature on a transparent picture, saved as a JPEG. With png false, the white question gives true and the black one gives false, so the signature is painted onto a background of its own colour and nothing of it can be seen. The person making the edit has lost the content, and no setting here lets the code prevent it.

The save step is already able to do the other thing. FotorHDFilter tests needDrawWhiteBackground first, leaving out the text and background params, and otherwise goes on to test needDrawBlackBackground. What is missing is a way for an ordinary params object to say yes to the second question. If I supply that here, the save code needs no new branch.

I could leave this to subclasses, since both methods can be overridden. But the colour depends on the picture in hand and not on the kind of edit: the same feature may deal with a dark logo one time and a white one the next. It belongs next to the png flag, as a per-object value with a getter and a setter.

For the value itself I prefer a two-constant enum, Matte, to a boolean. A boolean called something like black leaves the reader to work out what false means, and the enum gives me a natural home for the colour and for the contrast rule. I keep it to WHITE and BLACK because those are the only two questions the save step asks. An arbitrary colour would be accepted here and then have nowhere to go.

The two answers then become !isPng() combined with a comparison of getMatte() to WHITE or to BLACK. For a JPEG with nothing chosen that is true and false, exactly as now. For a JPEG with BLACK chosen it is false and true. For a PNG both are false whatever was chosen, so transparency is still kept. The two can never both be true from this class, which matters because the caller treats them as alternatives.

The default needs some care. The field sits in a class whose paramType is annotated for Gson, and Gson can build an object without running the constructor when it finds no no-argument one. A field set to WHITE only in the constructor would then be null, both comparisons would fail, and a JPEG would silently lose its white background. So I let null mean white and resolve it in getMatte(), with both questions going through that getter. It also gives setMatte(null) a sensible meaning: back to the default.

I make the field transient as well. Some subclass probably serialises itself with a plain Gson instance, and an ordinary new field would then turn up in JSON that may already be saved somewhere. Transient fields are skipped by default, so the stored text keeps its shape. The price is that params restored from JSON come back with white, which is what they get today.

Parcelling is different, because there the choice ought to survive. The constructor taking a Parcel reads fields in the order writeToParcel writes them, ending with the png byte. I append the matte's name after that byte on both sides, with null passed through as null in the same way the type name is handled. CommunityParams calls super.writeToParcel, so the base section grows by one string before its own fields; this stays aligned as long as its reading side goes through the base constructor, which is probably so but should be checked. A parcel is not meant for long-term storage, so I see no old data to worry about.

Choosing the matte should not be guesswork for each caller, so Matte.against takes an ARGB colour and returns the constant that stands out more. It weighs red, green and blue by 299, 587 and 114 over 1000, the usual brightness weights, and picks WHITE below 128 and BLACK from there up. White content gives 255 and therefore BLACK. Pure red gives 76 and so WHITE, while yellow gives 225 and BLACK. I do the channel arithmetic with shifts and not with the platform's Color helpers, which keeps the rule runnable in a plain local unit test.

I do not call that rule automatically from the two questions. This class holds no pixels and cannot know which colour matters in a picture, and an automatic switch would change files that come out white today. The caller knows its text or logo colour and can pass it in. Each constant also exposes its colour as an ARGB int, so a preview can paint the same background the saved file will have without keeping a second copy of the values.

Two interactions deserve attention. A subclass that overrides only the white question to return false would still answer yes to black once somebody chooses it, and the text and background params, which the save step exempts from white, would likewise reach the black test. Both happen only after an explicit call to setMatte(Matte.BLACK), so I accept them as what was asked for. A subclass that always answers yes to white keeps white, since that test comes first.

Copies are the other trap. deepCopy returns null here and the real work is done in overrides, which know nothing of the new value, so a copied object falls back to white until its override carries the choice over. I cannot fix that from the base class without altering what deepCopy returns, so I state it in that method's comment, where whoever writes an override will read it.

A test should pin the pairs of answers: JPEG untouched, JPEG with BLACK, PNG with BLACK, and JPEG after BLACK followed by null. It should check the contrast rule on either side of its threshold, with 0x7F7F7F giving WHITE and 0x808080 giving BLACK, and show that two colours differing only in alpha get the same result. A parcel round trip, on a device or with a simulated platform, should cover both an unset matte and BLACK, along with the png flag read just before it. Last, a Gson dump of params with BLACK chosen should contain no matte entry.

@@ -13,6 +13,11 @@
     protected ParamsType paramType;
     private float mAspectRatio;
     private boolean png;
+    /**
+     * The colour chosen to go behind a picture saved without alpha. Null counts as white: none was
+     * chosen, or the object was built without its constructor. Transient keeps it out of the JSON.
+     */
+    private transient Matte matte;
 
     public BaseParams(ParamsType paramsType) {
         this.paramType = paramsType;
@@ -26,12 +31,15 @@
         this.paramType = type == null ? null : ParamsType.valueOf(type);
         this.mAspectRatio = in.readFloat();
         this.png = in.readByte() != 0;
+        String matteName = in.readString();
+        this.matte = matteName == null ? null : Matte.valueOf(matteName);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(paramType == null ? null : paramType.name());
         dest.writeFloat(mAspectRatio);
         dest.writeByte((byte) (png ? 1 : 0));
+        dest.writeString(matte == null ? null : matte.name());
     }
 
     /** Whether the picture these params were made for is saved as a PNG (keeps transparency). */
@@ -43,8 +51,25 @@
         this.png = png;
     }
 
-    /**
-     * Returns null unless overridden, so callers must handle null.
+    /** The colour that goes behind the picture when it is saved without alpha; never null. */
+    public Matte getMatte() {
+        return matte == null ? Matte.WHITE : matte;
+    }
+
+    /**
+     * Chooses the colour that goes behind the picture when it is saved without alpha. White content
+     * on a transparent picture is lost on the default white, so it needs black. A PNG keeps its
+     * transparency whatever is chosen here.
+     *
+     * @param matte the colour to flatten onto, or null to go back to white
+     */
+    public void setMatte(Matte matte) {
+        this.matte = matte;
+    }
+
+    /**
+     * Returns null unless overridden, so callers must handle null. An override has to carry the
+     * matte over itself, or the copy goes back to white.
      */
     public BaseParams deepCopy() {
         return null;
@@ -67,15 +92,19 @@
 
     /**
      * Whether the saved result is flattened onto white first: a JPEG keeps no alpha, so transparent
-     * parts would turn black. Subclasses that keep or set their own background override it.
+     * parts would turn black. Not so when black was chosen with setMatte. Subclasses that keep or
+     * set their own background override it.
      */
     public boolean needDrawWhiteBackground() {
-        return !isPng();
-    }
-
-    /** Whether the saved result is flattened onto black first; no by default. */
+        return !isPng() && getMatte() == Matte.WHITE;
+    }
+
+    /**
+     * Whether the saved result is flattened onto black first; no by default, only when black was
+     * chosen with setMatte and the picture is not a PNG.
+     */
     public boolean needDrawBlackBackground() {
-        return false;
+        return !isPng() && getMatte() == Matte.BLACK;
     }
 
     public boolean isGPUParams() {
@@ -111,6 +140,38 @@
     @Override
     public String toString() {
         return "BaseParams{paramType=" + this.paramType + ", mAspectRatio=" + this.mAspectRatio + '}';
+    }
+
+    /** The colours a picture can be flattened onto when it is saved without alpha. */
+    public enum Matte {
+        WHITE(0xFFFFFFFF),
+        BLACK(0xFF000000);
+
+        /** Brightness, from 0 to 255, at which content counts as light. */
+        private static final int LIGHT_FROM = 128;
+
+        private final int color;
+
+        Matte(int color) {
+            this.color = color;
+        }
+
+        /** The opaque ARGB colour, for a preview that has to look like the saved picture. */
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * The matte that content of the given ARGB colour stands out from more, going by how bright
+         * the colour looks. The alpha is ignored.
+         */
+        public static Matte against(int contentColor) {
+            int red = (contentColor >> 16) & 0xFF;
+            int green = (contentColor >> 8) & 0xFF;
+            int blue = contentColor & 0xFF;
+            int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+            return brightness < LIGHT_FROM ? WHITE : BLACK;
+        }
     }
 
     public enum ParamsType {
